Under Robolectric the game can only lose and regain window focus. Nothing in this driver lets a test or a play script press Home and come back later. On a device that means the activity on top is paused and stopped and its drawing surface is destroyed. While the app is away, taps, keys and buttons should reach nothing, the screen should show the launcher, and activities the game starts should wait until it returns. Coming back should restart the top activity with its surface and focus. Tests for pausing music, saving and resuming need this path, which differs from a focus change.

The driver already models two lifecycle moves an Android device makes. When the game asks for a new activity, open() pauses the one below, takes its focus, stops it and destroys its surface through surface(). When an activity finishes, close() restarts and resumes the one below, brings its surface back and gives it focus. The only user-driven move besides input is focus(boolean), which calls windowFocusChanged on the top controller. That is what a notification shade or a system dialog does. It is not what pressing Home does.

On a device, Home pauses the top activity, takes its focus and stops it, and the SurfaceView under it loses its surface. For this game that stops the GameThread drawing and probably makes the game save or pause its music in onPause or onStop. Today a test can only approximate that with focus(false), which leaves the activity resumed and the display valid. A test written that way would see frames keep coming and would not exercise onStop at all. Adding a way to leave the app and return to it fits the driver's own job of behaving "as Android would".

I keep a single boolean, away, for the app being in the background, because every effect hangs off that one state. home() refuses if the app is already away or no activity is open, and logs that there is nothing to leave. Otherwise it sets the flag, logs which activity goes back, and runs the same sequence open() runs on the activity below: pause(), windowFocusChanged(false), stop(). Then it calls surface(top, false), so the DisplayShadow learns its surface is gone when that activity owns the game view. reopen() does the mirror of close()'s path for the activity below: restart().resume(), surface on, windowFocusChanged(true), then settle(). Using exactly these two sequences keeps the order consistent with what the tests already see when a form activity covers the game and then closes.

Input while away has to go nowhere, because the launcher is on screen. key() returns with a log line before it builds any event. touch() checks the flag before its existing dialog check and logs in the same style as the "touch ignored: a dialog is open" line. Like that line, a drag logs once per touch it drops. press() and text() also log and return, since clicking a button or typing into a field of a stopped, hidden activity cannot happen. focus() logs instead of changing the focus of a stopped activity. Logging rather than throwing matches how press() handles a missing or disabled button, and a play script keeps running.

Activities the game starts while away need care. settle() pops the next started intent from the shadow application and opens it, which would pause an activity that is already stopped and put a new one on top while the app is supposedly hidden. Instead, while away, settle() simply does not ask for the next intent. The intents stay queued in the shadow application. The first settle() after reopen() picks them up and opens them on top of the restarted activity, most recent first, since getNextStartedActivity() consumes the most recently started intent. I mend the settle() comment to say so.

Activities that finish while away are the other case. close() pauses the finishing activity when its decor view is attached and, if it was on top, restarts the one below. While away, every activity in the stack is already paused and stopped: the top one by home(), the others by open(). So up becomes false while away, which skips the pause and the final focus-and-stop, and the activity below is only resumed when not away. It stays stopped until reopen() restarts whatever is on top then. destroy() still runs, so a finishing activity is really gone. If the last one closes while away, settle() still notices the empty stack and logs "all activities closed" as before.

startActivity() models an intent from outside the app, such as SendSmsTest starting SendSMSActivity with extras. A notification or another app firing such an intent brings the app forward. So when away, startActivity() first calls reopen() and then opens the intent as today. That keeps the existing lifecycle path of open() valid, because open() expects the activity below to be resumed.

screen() while away should not return the game's last frame, because the launcher is what shows. It also should not draw the stopped activity's decor view. I guard the lastFrame branch with !away and fill the new bitmap with opaque black while away. The surface is destroyed anyway, so d.isValid() is probably already false, but the explicit check does not depend on that.

end() destroys the display's surface so nothing draws after a test. If the app was left in the background, home() has already destroyed the surface, and calling surfaceDestroyed() a second time may upset the display's thread handling. So end() skips the call while away. That changes nothing for callers that never press Home, such as Play, which calls end() after a crash.

waitFrames() needs no change. Its else-branch already counts 100 ms steps when the display is null or not valid, and after home() destroys the surface, isValid() is the condition that routes it there. A script that presses Home and waits 20 frames gets 2 s of main-looper time, during which the music and handler callbacks run on, as on a device. Its comment already says it waits in 100 ms steps "while the game screen is not showing", which covers the background too.

Take an example. A test on the main menu calls home(), then waitFrames(5), then key(KEYCODE_DPAD_CENTER), then reopen(). Today the only option is focus(false): frames keep counting, waitFrames(5) returns after five drawn frames, and the key reaches the menu and opens whatever is selected. With the new lines, the log shows "home pressed: GameActivity goes to the background". waitFrames(5) sleeps about 500 ms of clock, and the key logs "key ignored: the app is in the background (use reopen)" with the menu unchanged. After reopen() the log shows "app reopened: GameActivity", the surface is recreated, and frames count again.

A second example: with SendSMSActivity open, the test calls home(), and the activity then finishes from a timer. Today close() would restart and resume GameActivity while the user is supposedly on the launcher. With the new lines it logs "activity finished: SendSMSActivity" and leaves GameActivity stopped. A later reopen() restarts GameActivity and gives it its surface.

I also add inBackground() so tests can assert the state. I keep every existing name and signature. Callers that never call home() see exactly today's behaviour, because each new branch depends on away, which starts false. The class comment gains a clause about Home so it stays true.

Tests should pin down that home() destroys the game surface, so frames() stops advancing. They should check that key, tap, ok and text change nothing while away. A music-pausing test should be able to assert the MediaPlayer state logged after home(). An activity started by the game while away should open only after reopen(), and the game should draw frames again after reopen().

@@ -60,7 +60,8 @@
 /**
  * The game on a phone under Robolectric, for the start command (Play) and for tests: starts it from
  * GameCMActivity, starts the activities it asks for as Android would (the one below paused,
- * unfocused and stopped; back on top restarted and focused), delivers keys and touches through the
+ * unfocused and stopped; back on top restarted and focused), sends it to the background with Home
+ * and brings it back (stopped with its surface gone, then restarted), delivers keys and touches through the
  * activity, waits for frames of the game's own GameThread on the display stand-in
  * (stubs/test/cn/zaldelor/device) and logs what happens. One game per JVM: GameMainLogic is a
  * singleton.
@@ -79,6 +80,8 @@
     private Dialog dialog;
     private String windows = "";
     private ShadowSmsManager.TextSmsParams sms;
+    /** True while Home has sent the app to the background (the launcher shows). */
+    private boolean away;
 
     /** Starts the game from its launcher (the opening stand-in shows; nothing waited for). */
     public static Phone start(PrintStream out) {
@@ -195,6 +198,10 @@
 
     /** A key press and release (Android key code) through the window with focus. */
     public void key(int code) {
+        if (away) {
+            log("key ignored: the app is in the background (use reopen)");
+            return;
+        }
         long t = SystemClock.uptimeMillis();
         dispatch(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
         dispatch(new KeyEvent(t, t, KeyEvent.ACTION_UP, code, 0));
@@ -229,6 +236,10 @@
     }
 
     private void touch(long down, int action, int x, int y) {
+        if (away) {
+            log("touch ignored: the app is in the background (use reopen)");
+            return;
+        }
         if (dialog() != null) {
             log("touch ignored: a dialog is open (use ok or cancel)");
             return;
@@ -241,13 +252,62 @@
 
     /** Loses (false) or regains (true) the window focus of the activity on top. */
     public void focus(boolean on) {
-        if (!stack.isEmpty())
+        if (away)
+            log("focus ignored: the app is in the background (use reopen)");
+        else if (!stack.isEmpty())
             stack.get(stack.size() - 1).windowFocusChanged(on);
         settle();
+    }
+
+    /**
+     * Presses Home: the activity on top is paused, loses focus and stops, and its surface goes, as
+     * when the user leaves for the launcher. Until reopen, keys, touches, typing and buttons go
+     * nowhere and activities the game starts stay queued.
+     */
+    public void home() {
+        if (away || stack.isEmpty()) {
+            log("home: nothing to leave");
+            return;
+        }
+        away = true;
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        log("home pressed: " + name(c.get()) + " goes to the background");
+        c.pause().windowFocusChanged(false).stop();
+        surface(c.get(), false);
+        settle();
+    }
+
+    /**
+     * Comes back from the launcher: the activity on top restarts, gets its surface and focus back,
+     * then the activities the game started meanwhile open.
+     */
+    public void reopen() {
+        if (!away) {
+            log("reopen: the app is not in the background");
+            return;
+        }
+        away = false;
+        log("app reopened: " + name(top()));
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+            c.restart().resume();
+            surface(c.get(), true);
+            c.windowFocusChanged(true);
+        }
+        settle();
+    }
+
+    /** True while the app is in the background (after home, until reopen). */
+    public boolean inBackground() {
+        return away;
     }
 
     /** Types text into field n (from 0) of the open FormActivity. */
     public void text(int n, String s) {
+        if (away) {
+            log("typing ignored: the app is in the background (use reopen)");
+            return;
+        }
         View v = top() instanceof FormActivity ? ((FormActivity) top()).get(n) : null;
         if (!(v instanceof EditText))
             throw new IllegalStateException("no text field " + n + " on " + name(top()));
@@ -275,6 +335,10 @@
     }
 
     private void press(int which, int index) {
+        if (away) {
+            log("button ignored: the app is in the background (use reopen)");
+            return;
+        }
         Button b = null;
         if (dialog() instanceof AlertDialog)
             b = ((AlertDialog) dialog()).getButton(which);
@@ -302,6 +366,9 @@
 
     /** Starts an activity of this app by an intent with extras, as the system would. */
     public void startActivity(String className, Bundle extras) {
+        // An intent from outside brings the app to the front first.
+        if (away)
+            reopen();
         Intent i = new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
         i.putExtras(extras);
         open(i);
@@ -394,12 +461,13 @@
 
     private void close(ActivityController<? extends Activity> c) {
         boolean wasTop = c == stack.get(stack.size() - 1);
-        boolean up = c.get().getWindow().getDecorView().getParent() != null;
+        // While the app is away every activity is already paused and stopped.
+        boolean up = !away && c.get().getWindow().getDecorView().getParent() != null;
         stack.remove(c);
         log("activity finished: " + name(c.get()));
         if (up)
             c.pause();
-        if (wasTop && !stack.isEmpty()) {
+        if (wasTop && !stack.isEmpty() && !away) {
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
             below.restart().resume();
             surface(below.get(), true);
@@ -421,12 +489,15 @@
         }
     }
 
-    /** Runs what is due on the main looper, starts and closes activities, logs what happened. */
+    /**
+     * Runs what is due on the main looper, starts and closes activities, logs what happened.
+     * Activities started while the app is in the background stay queued until it comes back.
+     */
     public void settle() {
         for (boolean busy = true; busy && !ended; ) {
             busy = false;
             shadowOf(Looper.getMainLooper()).idle();
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent i = away ? null : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null) {
                 open(i);
                 busy = true;
@@ -505,13 +576,20 @@
 
     // ---- screen -----------------------------------------------------------------------------
 
-    /** What the screen shows: the game display's last frame, or the activity on top and its dialog. */
+    /**
+     * What the screen shows: the game display's last frame, or the activity on top and its dialog;
+     * black (the launcher) while the app is in the background.
+     */
     public Bitmap screen() {
         DisplayShadow d = display();
-        if (d != null && d.isValid() && d.view().getContext() == top())
+        if (!away && d != null && d.isValid() && d.view().getContext() == top())
             return d.lastFrame();
         Bitmap b = Bitmap.createBitmap(DisplayShadow.WIDTH, DisplayShadow.HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+        if (away) {
+            c.drawColor(0xff000000);
+            return b;
+        }
         if (top() != null)
             top().getWindow().getDecorView().draw(c);
         if (dialog() != null) {
@@ -535,7 +613,8 @@
 
     /** Ends the game's drawing (its surface goes), so nothing runs on after a test. */
     public void end() {
-        if (display() != null)
+        // In the background the surface is already gone.
+        if (display() != null && !away)
             display().surfaceDestroyed();
     }
 }
